The `showKeyboard` event does not reliably show the keyboard. When the soft keyboard is already open, the call closes it, yet the page is still told that it succeeded. Two show calls in quick succession cancel each other out in the same way.

Showing should open a closed keyboard and leave an open one alone, including when the calls come close together. A show that directly follows a hide must still bring the keyboard back. Replies to the page stay as they are. Pages need this because they cannot tell that their text input has lost its keyboard.

`showKeyboard` does one thing: it calls `AndroidBug5497Workaround.toggleSoftInput(host.activity)`. Its comment admits that this toggles the soft input rather than forcing it open. A toggle depends on the current state, whereas the event name promises an end state. From a closed keyboard the two agree. From an open keyboard the toggle does the opposite of what the page asks. The header says that show replies with success at once, so the page gets no hint of this.

The cause is that nothing looks at the keyboard before toggling it. The smallest sound fix is to keep the toggle, which already opens a closed keyboard, and to run it only when the keyboard is down. The obvious alternative is to ask the input method manager to show the keyboard for the focused view, and that request is naturally repeatable. However, it works only when the right view has focus and is being served by the input method. I cannot assume that for every page here, so that route could break shows that work today.

To decide whether the keyboard is up, I measure the window. The decor view reports its visible display frame, and a docked keyboard moves the bottom of that frame upwards. The covered height is the decor view's bottom edge on the screen minus the frame's bottom. I add the view's screen position because the frame is in screen coordinates, and in split screen the window need not start at zero. A navigation bar also covers some height, so the result counts as a keyboard only above 120 dp.

Take a window at the top of the screen, 2400 pixels high, with a density of 3, so the threshold is 360 pixels. With the keyboard open and the visible frame ending at 1500, 900 pixels are covered. The present code toggles and the keyboard closes; the new code returns early and it stays open. With the keyboard closed and a bar of 144 pixels, the frame ends at 2256. Only 144 pixels are covered, so the toggle runs and the keyboard opens, exactly as today.

Measuring alone is not enough, because the window takes a moment to catch up with a request. Suppose a page shows the keyboard at 10000 ms and again at 10100 ms. Under the present lines the second toggle undoes the first. With only the frame check the second call could still see a full-size window and do the same. So the module remembers what it last asked for and when, and for 500 ms it trusts that request over the measurement. The second call then finds that an open keyboard was requested 100 ms ago and does nothing.

The same delay matters in the other direction, and there a bare frame check would make things worse than now. If a page hides the keyboard and shows it 100 ms later, the window may still look covered, so the show would be skipped and the keyboard would end up closed. Today the toggle can bring it back. That is why `hideKeyboard` has to record its request too: within the 500 ms the keyboard counts as down, and the toggle runs.

`hideKeyboard` records the request only when the chain to the text editor manager is not null. Its comment says that success is reported even when nothing is hidden because that chain is null. Recording a hide in that case would make the next show treat an open keyboard as closed. Splitting the chain into a local value and a null check keeps the call and the success reply the same.

Some limits remain. A floating keyboard may not shrink the visible frame, so it can be taken for closed and toggled as it is today. If the user dismisses the keyboard within 500 ms of a show, another show inside that window is skipped. If something other than this module closes the keyboard, a show during the closing animation can be skipped too. I accept these because they are short or no worse than the present behaviour. The alternative is a state listener, which is much more than this event needs.

The two remembered fields are plain variables, which is fine if the events arrive on one thread. That is probably so, but it should be checked. It is also worth confirming that `host.activity` is typed as a non-null activity, since reading its window depends on that.

A test should pin down the calls to the toggle: one from a closed keyboard, none from an open one, and one in total for two shows 100 ms apart. A hide followed at once by a show must toggle even while the frame still looks covered. With no page to hide on, an open keyboard must survive the next show once any earlier request is more than 500 ms old. A bar of 144 pixels at density 3 must not count as a keyboard.

@@ -3,10 +3,14 @@
  * manager. The three update events share sendTextEditorUpdate, which finds the page core by
  * webview id, applies the update with the raw parameter JSON and then reports success. Hide and
  * show reply with success at once, while getSelectedTextRange fails when no selection can be read.
+ * Show opens a closed keyboard and leaves an open one alone. The call under it only toggles, so the
+ * module first works out whether the keyboard is up.
  * Events not matched by invoke get no reply.
  */
 package com.syvonix.lib.applet.api.interaction
 
+import android.graphics.Rect
+import android.os.SystemClock
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.apiOk
 import com.syvonix.lib.applet.api.fail
@@ -18,6 +22,11 @@
 import org.json.JSONObject
 
 class KeyboardModule(private val host: Host) : BaseApi(host.activity) {
+
+    // What this module last asked of the soft input, and when. The window takes a moment to reflect
+    // a request.
+    private var keyboardRequestedUp = false
+    private var keyboardRequestedAt = 0L
 
     private fun fetchSelectedTextRange(callback: ICallback) {
         // Null when there is no current page, page core, editor manager or selection, and each of
@@ -32,8 +41,36 @@
     }
 
     private fun showKeyboard() {
-        // This toggles the soft input rather than forcing it open; the caller reports the result.
+        // toggleSoftInput would close a keyboard that is already up, so it runs only while the
+        // keyboard is down. The caller reports the result in both cases.
+        if (isKeyboardUp()) {
+            return
+        }
         AndroidBug5497Workaround.toggleSoftInput(host.activity)
+        noteKeyboardRequest(true)
+    }
+
+    private fun noteKeyboardRequest(up: Boolean) {
+        keyboardRequestedUp = up
+        keyboardRequestedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun isKeyboardUp(): Boolean {
+        // Right after a show or hide the window may still have its former visible frame, so the
+        // request itself is the better answer.
+        val sinceRequest = SystemClock.uptimeMillis() - keyboardRequestedAt
+        if (sinceRequest < KEYBOARD_SETTLE_MILLIS) {
+            return keyboardRequestedUp
+        }
+
+        // The visible frame is in screen coordinates, so the window's bottom edge has to be too.
+        val decorView = host.activity.window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val coveredHeight = location[1] + decorView.height - visibleFrame.bottom
+        return coveredHeight > KEYBOARD_MIN_HEIGHT_DP * decorView.resources.displayMetrics.density
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
@@ -61,7 +98,12 @@
     private fun hideKeyboard(callback: ICallback) {
         // Works on the page manager's top page, and reports success even when that chain is null
         // and nothing is hidden.
-        host.pageManager()?.topPage()?.pageCore?.textEditorManager?.hideKeyboard()
+        val editorManager = host.pageManager()?.topPage()?.pageCore?.textEditorManager
+        if (editorManager != null) {
+            editorManager.hideKeyboard()
+            // Lets a show that follows at once reopen the keyboard while it is still closing.
+            noteKeyboardRequest(false)
+        }
         callback.onSuccess(null)
     }
 
@@ -88,5 +130,11 @@
 
     companion object {
         private const val TAG = "KeyboardModule"
+
+        // Covered height at the window's bottom above which it is a keyboard, not a navigation bar.
+        private const val KEYBOARD_MIN_HEIGHT_DP = 120
+
+        // How long a show or hide request is trusted over the measured window.
+        private const val KEYBOARD_SETTLE_MILLIS = 500L
     }
 }
